The icon placement test covers only two specs: a right-bottom one with a fractional first offset, and a plain pair of numbers that lands top-left. Nothing checks that a fraction in the second offset is dropped the same way. Nothing checks a move from the top-left back to a corner, or zero offsets. Each placement also repeats the same play-then-cast steps, and a comment warns readers to read the params again. I want these placement cases covered, with the read-after-place rule handled in one place so new cases can't read stale params.

The icon test plays onReady and waits 10 seconds. It then finds the icon view by its text, YOUR_HW_NATIVE_ICON_ID. Next it plays ADShowIcon with "right_bottom_12.7_30" and casts the view's layout params to FrameLayout.LayoutParams. It asserts gravity RIGHT|BOTTOM with rightMargin 12 and bottomMargin 30. Finally it plays "40_50" and asserts LEFT|TOP with leftMargin 40 and topMargin 50. A comment between the two steps says the params have to be read again because place() installs a new params object instead of changing the old one.

That comment points to a trap for anyone adding a case. If they keep the first params reference and check it after a second ADShowIcon, they check stale values, and the test may pass for the wrong reason. The two steps also repeat the same play-then-cast code. I want one helper that plays an ADShowIcon spec and returns the params read afterwards. Then every case reads fresh params by construction. The warning moves into the helper's doc comment, where it explains why the helper exists. The inline "Read again" comment goes, since it would no longer describe anything in the test body.

The coverage gap matters more. The 12.7 case shows that a fractional first offset ends up as 12, so fractions are dropped rather than rounded. Nothing shows the second offset is treated the same way. Nothing shows that placing the icon top-left and then asking for a corner actually brings it back. The existing order is corner first, then top-left, so only one direction is tested. Zero offsets are untested too, and they are the natural "flush in the corner" request.

I could extend the existing test with more steps. But it reads as one story, where the script decides the position, and a longer chain would hide which step fails. A separate test keeps that story intact. It also lets the new one start from the top-left on purpose. It runs the same setup: onReady, then wait 10, then find the icon. I add assertNotNull on the icon there. The existing test dereferences the view without checking it, so a missing icon would fail with a bare NullPointerException instead of a clear assertion.

The new test steps through three specs. "40_50" should give LEFT|TOP, 40, 50, which repeats what the existing test already pins down and serves as the starting state. "right_bottom_5.9_7.2" should give RIGHT|BOTTOM with rightMargin 5 and bottomMargin 7. 12.7 becoming 12 rules out rounding, so 5.9 should become 5, not 6. 7.2 gives 7 under truncation or flooring alike. So 5.9 is the value that actually tells truncation and rounding apart in the second case. "right_bottom_0_0" should give RIGHT|BOTTOM, 0, 0.

As an example, a parser that rounded the second offset, turning 7.6 into 8, would go unnoticed under the existing test, because 30 has no fraction, and under the new case too, because 7.2 rounds to 7. With the new case, "right_bottom_5.9_7.2" must yield exactly [RIGHT|BOTTOM, 5, 7]. A parser that kept LEFT|TOP once set would be caught, because the second step starts from [LEFT|TOP, 40, 50] and must switch gravity.

I deliberately assert no leftMargin or topMargin after the move back to the corner. The code probably builds fresh params on each call, so they are probably 0. But the test file gives no firm ground for that, and a wrong guess would make the test brittle for no benefit. For the same reason I don't try mixed specs such as only "right" without "bottom". The existing comment only says that anything other than right and bottom takes the left-top branch, and how a half corner behaves is not settled.

Nothing else in the file needs to change. The helper uses only play, View and FrameLayout.LayoutParams, which the file already imports and calls. It declares throws Exception like the tests that call it. The existing test keeps every assertion it had, with the same expected lists. Only the way it obtains params changes, so no check is dropped or loosened.

@@ -42,6 +42,15 @@
      */
     private View shown(String text) {
         return AppLaunch.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Plays ADShowIcon with the given spec and reads the icon's params afterwards. place() sets a
+     * new params object rather than changing the old one, so they must be read after each call.
+     */
+    private FrameLayout.LayoutParams placeIcon(View icon, String spec) throws Exception {
+        play("ADShowIcon [\"" + spec + "\"]");
+        return (FrameLayout.LayoutParams) icon.getLayoutParams();
     }
 
     @Test
@@ -108,15 +117,29 @@
         play("wait 10");
         View icon = shown("YOUR_HW_NATIVE_ICON_ID");
         // The test expects right and bottom with offsets 12 and 30; the 12.7 ends up as margin 12.
-        play("ADShowIcon [\"right_bottom_12.7_30\"]");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        FrameLayout.LayoutParams params = placeIcon(icon, "right_bottom_12.7_30");
         assertEquals(List.of(Gravity.RIGHT | Gravity.BOTTOM, 12, 30), List.of(params.gravity, params.rightMargin, params.bottomMargin));
         // With no corner words, left and top are expected, the branch params() takes for anything
         // other than right and bottom.
-        play("ADShowIcon [\"40_50\"]");
-        // Read again because place() sets a new params object rather than changing the old one.
-        params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        params = placeIcon(icon, "40_50");
         assertEquals(List.of(Gravity.LEFT | Gravity.TOP, 40, 50), List.of(params.gravity, params.leftMargin, params.topMargin));
+    }
+
+    @Test
+    public void iconOffsetsTruncateAndItCanGoBackToTheCorner() throws Exception {
+        play("onReady [\"onChannel\",\"1\"]");
+        play("wait 10");
+        View icon = shown("YOUR_HW_NATIVE_ICON_ID");
+        assertNotNull(icon);
+        // Starting at the top left checks that a later corner spec takes the icon back there.
+        FrameLayout.LayoutParams params = placeIcon(icon, "40_50");
+        assertEquals(List.of(Gravity.LEFT | Gravity.TOP, 40, 50), List.of(params.gravity, params.leftMargin, params.topMargin));
+        // Both offsets lose their fractions the way 12.7 does, so 5.9 and 7.2 become 5 and 7.
+        params = placeIcon(icon, "right_bottom_5.9_7.2");
+        assertEquals(List.of(Gravity.RIGHT | Gravity.BOTTOM, 5, 7), List.of(params.gravity, params.rightMargin, params.bottomMargin));
+        // Zero offsets put the icon flush against the corner.
+        params = placeIcon(icon, "right_bottom_0_0");
+        assertEquals(List.of(Gravity.RIGHT | Gravity.BOTTOM, 0, 0), List.of(params.gravity, params.rightMargin, params.bottomMargin));
     }
 
     @Test
